While a details query or an authorization change is in flight, the screen gives no sign that anything is happening. A slow network looks like a dead button, and users may tap again and submit twice. Screens using this presenter should be able to opt in to the view's loading indicator during both requests. Screens that don't opt in should behave exactly as they do today.

Both request chains, in queryDetails and in modifyAuthorization, already have hooks for the start and end of a request. They just do nothing: doOnSubscribe receives an empty lambda and doFinally receives an empty lambda. Because mRootView is the framework's view type, it carries showLoading and hideLoading, which are meant for exactly this. The presenter never calls them, so from the user's side a request that takes a few seconds is indistinguishable from one that never started.

I want this to be an option rather than a new default. Some screens probably run their own progress handling, and a second spinner would be wrong there. I'll keep a boolean on the presenter, off by default, with a public setter the screen can call once it is built. I considered a new parameter on each request method, but that either breaks existing call sites or needs duplicate overloads for both methods. A single switch on the presenter also fits its role as the screen's companion.

The indicator calls go into the existing doOnSubscribe and doFinally slots. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading runs on the main thread. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so hideLoading runs where terminal events and lifecycle disposal arrive. doFinally also covers all three endings: success, an error handled by ErrorHandleSubscriber, and disposal when the view's lifecycle ends. That means the indicator can't stay stuck on a failed or abandoned request. Using doOnTerminate would miss the dispose case.

There are two edge cases. First, if the screen flips the switch while a request is running, reading the field twice would show without hiding, or hide without showing. So each method copies the flag into a local at the start and uses that local in both hooks. Second, the presenter probably clears mRootView when it is destroyed, and the lifecycle-driven dispose may fire around the same time. The hide hook therefore checks mRootView for null before calling into it. Neither request method changes its signature, and the factory still builds the presenter with the same two arguments. A test should pin down several things. With the switch off, neither indicator method is called. With it on, a successful queryDetails calls showLoading once and hideLoading once, in that order. An erroring modifyAuthorization still ends with exactly one hideLoading.

As an example, take modifyAuthorization(ctx, token, "3,7") with the switch on. Today the view only gets showModificationAuthorization when the reply lands. With the change, the view gets showLoading immediately, then showModificationAuthorization, then hideLoading. With the switch left off, the same call produces only showModificationAuthorization, as it does now.

@@ -38,16 +38,36 @@
         super(model, modificationDetailsView);
     }
 
+    // Off by default, so screens that handle progress themselves are unaffected.
+    private boolean mShowLoading;
+
+    /**
+     * Whether queryDetails and modifyAuthorization ask the view to show its loading indicator
+     * while a request is in flight.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
     //查询详情
     public void queryDetails(Context context, String token, String applyId){
         // The request runs on the io scheduler, and the subscription is disposed with the view's
         // lifecycle, so a reply that arrives after the screen closes is dropped.
+        final boolean showLoading = mShowLoading;
         mModel.queryDetailsList(context, token, applyId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DetailsListInfo>(mErrorHandler) {
                     // Only onNext is overridden, so errors are handled by ErrorHandleSubscriber
                     // through mErrorHandler and never reach showDetailsList.
@@ -62,12 +82,21 @@
     public void modifyAuthorization(Context context, String token, String ids){
         // ids is one String passed through unchanged, so any joining of several ids into it
         // happens before this call.
+        final boolean showLoading = mShowLoading;
         mModel.queryModificationAuthorization(context, token, ids)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {}).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    if (showLoading && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ModificationAuthorizationInfo>(mErrorHandler) {
                     @Override
                     public void onNext(ModificationAuthorizationInfo modificationAuthorizationInfo) {
